Every add and remove method for attribute data types, attribute editors, style sheets and document services repeats the same steps. Each runs on the Swing event thread, updates the recorded collection and forwards the call to the shared editor if it already exists. Eight copies of this pattern make it easy for one of them to drift, for example by forgetting the null check on the editor or by leaving the event thread. I want that behaviour written once and shared by these methods. Their visible behaviour must stay exactly as it is.

Eight of the service hooks have the same shape. These are addAttributeDataType, removeAttributeDataType, addAttributeEditors, removeAttributeEditors, addCSSStyleSheets, removeCSSStyleSheets, addDocumentService and removeDocumentService. Each builds a Runnable, anonymous in six of them and a lambda in the two style sheet methods. The Runnable first adds the argument to, or removes it from, a field collection. Then, if editor is not null, it calls the matching add or remove method on the editor with the same argument. The Runnable goes to invokeOrWait. The only parts that differ are which collection is touched, whether it is an add or a remove, and which editor method is called.

The repetition matters because the pattern has rules that are easy to break. The editor field is only written on the event thread, and attributeDataTypes is a plain HashSet whose safety depends on every access happening there. So each copy must go through invokeOrWait and must test editor for null before forwarding. A hook that calls the editor off the event thread, or one that forgets to record the service for activate's replay, would compile and mostly work. It would then fail only for services that arrive in the wrong order relative to activation. Keeping eight hand-written copies in step is the weak point.

My plan is one private generic helper that takes three things. The first is the recording step as a Consumer of the service type. The second is the service itself. The third is the forwarding step as a BiConsumer taking the DataObjectEditor and the service. The helper passes a lambda to invokeOrWait. Inside it, the recording step runs first, then the null check on editor, then the forward. Each hook shrinks to a single line, for example updateOnSwing(attributeDataTypes::add, attributeDataType, DataObjectEditor::addAttributeDataType). The pairing of collection operation and editor method stays visible at the call site. The threading and null-check rules move into one place.

I also considered two helpers, one that adds to a Collection and one that removes from it, each taking only the editor method. That reads nicely but doubles the helper code. It also needs a Collection import for what is really just a choice between two method references. Another option is a single helper with a boolean for add versus remove, but the boolean makes each call site harder to read. Passing the collection operation as a method reference keeps one helper and leaves the intent at the call site. So I take the Consumer form. It needs java.util.function.BiConsumer and java.util.function.Consumer, which are both in the standard library, so the imports grow by those two.

I am leaving addUploadService and removeUploadService alone. They only record into uploadServices and never forward to the shared editor, because the live list goes to each RevisionsEditor that getEditor builds, as their comment says. Forcing them through the helper would need a null or no-op forward. That would blur the helper's contract, which is "record, then forward if the editor exists". Their existing form already states plainly that the editor is not involved.

The method references have to resolve against the same methods that are called today. Set.add and Set.remove fit Consumer<T> directly. The return value is dropped, just as the original statement calls dropped it. List.add and List.remove are overloaded, but with a one-argument Consumer of a reference type only add(E) and remove(Object) apply. So attributeEditors::remove still removes by equality, as attributeEditors.remove(attributeEditor) does now, and never by index. On the editor side, DataObjectEditor::addAttributeEditor and the others are already called with exactly these argument types. They probably resolve to the same single methods as BiConsumer targets, with any return value discarded. Type inference takes T from the service argument, so each call fixes T to the hook's parameter type.

Order within the runnable stays the same: record first, then check editor, then forward. That matters for activate's comment about a service arriving while the editor is being built. A hook that runs before activate's runnable sees editor as null and only records, and the replay loop then picks the service up. A hook that runs after it sees the editor and forwards directly. Because every runnable still goes through invokeOrWait, and therefore through the single event thread, these interleavings are exactly the ones that exist today.

The exception paths do not change either. Off the event thread, invokeOrWait calls SwingUtilities.invokeAndWait and logs any exception, including an InvocationTargetException wrapping a failure thrown by the editor method. On the event thread it runs the task directly and lets the exception propagate. The helper hands invokeOrWait a Runnable, so both paths apply unchanged. A RuntimeException thrown by a forward target still reaches the log or the event-thread caller the same way.

Here is a concrete case. Suppose addCSSStyleSheets is called twice with the same provider after activation. Today the first call adds it to styleProviders and calls editor.addCSSStyleSheets. The second call finds it already in the CopyOnWriteArraySet, where add returns false, and still calls editor.addCSSStyleSheets a second time. With the helper, styleProviders::add runs and its false result is ignored, then the editor is called again. So the editor receives two calls and the set holds one entry, matching the comment above that method, which stays true.

Here is a second case. Suppose removeDocumentService is called with a service that was never added, after activation. Today docServices.remove returns false and editor.removeDocumentService is still called. Before activation the call only touches the list. The helper keeps both results, because it never checks the outcome of the recording step before forwarding. I am deliberately not adding such a check, since that would change what the editor sees.

The javadoc comments on the hooks describe behaviour rather than structure. Examples are "Records the data type for later activations and forwards it at once if the editor already exists", "Mirrors addAttributeDataType" and "Same record-and-forward pattern". They remain accurate and stay as they are. The field comment on attributeDataTypes says every add and remove happens inside a runnable on the event thread. That is still true, because the helper's lambda runs through invokeOrWait. The new helper gets its own short javadoc explaining the order of steps and that it waits through invokeOrWait.

I place the helper just before invokeOrWait so the two threading utilities sit together, just before the product ticket methods at the end of the class. The hooks' names, parameter types and protected visibility are untouched. That is important because the component framework probably binds them by name. The host wiring also calls addAttributeEditors, addAttributeDataType, addCSSStyleSheets and addDocumentService directly before activate(null) and deactivate(null, Map.of()), and all of those calls compile and behave as before.

A test should pin down the replay and forwarding behaviour. Add a data type, an attribute editor, a style sheet and a document service before activate, and confirm the built editor receives each exactly once. Then add and remove each kind after activate, and confirm the editor gets the matching call. Adding the same style sheet twice after activation should reach the editor twice. Calling the hooks from the event thread itself should run them directly without deadlock, which exercises invokeOrWait's direct branch through the helper. Removing an attribute editor should remove it by equality from the list and not by index.

Finally, nothing in activate, deactivate, getSupport or getEditor depends on how these hooks are written. Those methods read the same collections and the same editor field. The refactor therefore reduces the eight runnables to one definition without changing any result, ordering or logged output.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -230,65 +232,25 @@
      * changes.
      */
     protected void addAttributeDataType(final AttributeDataType attributeDataType) {
-        Runnable swingRunner = new Runnable() {
-            @Override
-            public void run() {
-                attributeDataTypes.add(attributeDataType);
-                if (editor != null) {
-                    editor.addAttributeDataType(attributeDataType);
-                }
-            }
-        };
-
-        invokeOrWait(swingRunner);
+        updateOnSwing(attributeDataTypes::add, attributeDataType, DataObjectEditor::addAttributeDataType);
     }
 
     /**
      * Mirrors addAttributeDataType: removes the type from the set and from a live editor.
      */
     protected void removeAttributeDataType(final AttributeDataType attributeDataType) {
-        Runnable swingRunner = new Runnable() {
-            @Override
-            public void run() {
-                attributeDataTypes.remove(attributeDataType);
-                if (editor != null) {
-                    editor.removeAttributeDataType(attributeDataType);
-                }
-            }
-        };
-
-        invokeOrWait(swingRunner);
+        updateOnSwing(attributeDataTypes::remove, attributeDataType, DataObjectEditor::removeAttributeDataType);
     }
 
     /**
      * Same record-and-forward pattern, using the copy-on-write list of attribute editors.
      */
     protected void addAttributeEditors(final AttributeEditor attributeEditor) {
-        Runnable swingRunner = new Runnable() {
-            @Override
-            public void run() {
-                attributeEditors.add(attributeEditor);
-                if (editor != null) {
-                    editor.addAttributeEditor(attributeEditor);
-                }
-            }
-        };
-
-        invokeOrWait(swingRunner);
+        updateOnSwing(attributeEditors::add, attributeEditor, DataObjectEditor::addAttributeEditor);
     }
 
     protected void removeAttributeEditors(final AttributeEditor attributeEditor) {
-        Runnable swingRunner = new Runnable() {
-            @Override
-            public void run() {
-                attributeEditors.remove(attributeEditor);
-                if (editor != null) {
-                    editor.removeAttributeEditor(attributeEditor);
-                }
-            }
-        };
-
-        invokeOrWait(swingRunner);
+        updateOnSwing(attributeEditors::remove, attributeEditor, DataObjectEditor::removeAttributeEditor);
     }
     
     /**
@@ -296,54 +258,22 @@
      * The editor still receives every call.
      */
     protected void addCSSStyleSheets(final CSSStyleSheets style) {
-        Runnable swingRunner = () -> {
-            styleProviders.add(style);
-            if (editor != null) {
-                editor.addCSSStyleSheets(style);
-            }
-        };
-        invokeOrWait(swingRunner);
+        updateOnSwing(styleProviders::add, style, DataObjectEditor::addCSSStyleSheets);
     }
     
     protected void removeCSSStyleSheets(final CSSStyleSheets style) {
-        Runnable swingRunner = () -> {
-            styleProviders.remove(style);
-            if (editor != null) {
-                editor.removeCSSStyleSheets(style);
-            }
-        };
-        invokeOrWait(swingRunner);
+        updateOnSwing(styleProviders::remove, style, DataObjectEditor::removeCSSStyleSheets);
     }
 
     /**
      * Document services are recorded for replay in activate and forwarded to a live editor.
      */
     protected void addDocumentService(final DocumentService service) {
-        Runnable swingRunner = new Runnable() {
-            @Override
-            public void run() {
-                docServices.add(service);
-                if (editor != null) {
-                    editor.addDocumentService(service);
-                }
-            }
-        };
-
-        invokeOrWait(swingRunner);
+        updateOnSwing(docServices::add, service, DataObjectEditor::addDocumentService);
     }
 
     protected void removeDocumentService(final DocumentService service) {
-        Runnable swingRunner = new Runnable() {
-            @Override
-            public void run() {
-                docServices.remove(service);
-                if (editor != null) {
-                    editor.removeDocumentService(service);
-                }
-            }
-        };
-
-        invokeOrWait(swingRunner);
+        updateOnSwing(docServices::remove, service, DataObjectEditor::removeDocumentService);
     }
 
     /**
@@ -543,6 +473,21 @@
     }
 
     /**
+     * Shared body of the add and remove methods that keep a collection for replay in activate.
+     * On the Swing event thread the collection is updated first, then the same call is forwarded
+     * to the editor if it already exists. Waits through invokeOrWait, like the methods it replaces.
+     */
+    private <T> void updateOnSwing(final Consumer<T> record, final T service,
+            final BiConsumer<DataObjectEditor, T> forward) {
+        invokeOrWait(() -> {
+            record.accept(service);
+            if (editor != null) {
+                forward.accept(editor, service);
+            }
+        });
+    }
+
+    /**
      * Runs the task directly when already on the event thread, because
      * SwingUtilities.invokeAndWait throws an Error if called from that thread. Otherwise it blocks
      * until the task finishes. InterruptedException and InvocationTargetException are logged and
